A failed page load is not tracked reliably. If the finish event for a failed page never arrives, the failure is remembered indefinitely, and a later successful load of the same address is silently dropped. In the other direction, a failed page is announced as loaded when the error carries no address, when the finish event spells the address slightly differently, or when it arrives twice. Resetting the client does not help, because that does nothing today. A failure should count for exactly the load it belongs to, so that error and loaded states can be trusted.

The client remembers a failure in a single nullable field, failedUrl. onReceivedError stores the failing address there, and onPageFinished compares the finished address with it. On a match it clears the field and tells nobody; otherwise it informs both the listener and the callback. That only works if every error is followed by exactly one finish event carrying the identical string, and nothing in this code ensures that.

The first weakness is that the field outlives its load. Suppose http://example.com/a fails and the user moves on before its finish event arrives. failedUrl still holds http://example.com/a, and other pages finishing do not clear it because they do not match. When the user later returns to that address and it loads properly, the comparison succeeds, the event is swallowed, and neither onPageFinished on the listener nor onPageLoaded on the callback runs. A page that is fine then looks as if it never finished.

The opposite mistake is possible too. onReceivedError accepts a null failingUrl, and storing null is indistinguishable from having no failure, so a finish for http://example.com/ goes out as a successful load. The same happens if the error names http://example.com and the finish names http://example.com/, since plain string equality treats them as different. And because the field is cleared on the first match, a second finish event for the same failed page is also passed on as success, which is precisely what the existing comment says must not hide the error view.

The natural boundary for a failure is the start of the next page, so I want onPageStarted to forget it and onPageFinished to stop clearing it. With that, the stale case resolves itself: returning to http://example.com/a raises a start event, the old failure is dropped, and the finish is reported. A repeated finish of the failed page stays suppressed, because no new page has started in between.

A missing address needs its own marker, so I add a boolean loadFailed beside failedUrl. When the flag is set and the address is null, any finish before the next start is taken to belong to the failed load. I considered keeping only the flag and dropping the address altogether, which would be shorter. But today a finish for a clearly different address after a failure is still reported, and I see no reason to take that away when the error does tell me which page it was about.

For the comparison I only want to forgive differences that cannot mean another page: the fragment, and an empty path versus a single slash. So http://example.com and http://example.com/ both reduce to http://example.com/, and http://example.com/a#top reduces to http://example.com/a, while http://example.com/a and http://example.com/a/ remain distinct because a server may treat them differently. Addresses such as about:blank are not hierarchical and have no path to fill in, so that step must skip them. Strings that are equal today are still equal after the reduction, so no match is lost.

reset has an empty body at present, yet WebViewContainer calls it and presumably expects a clean client afterwards. Clearing the failure there fits its name, and it shares one helper with onPageStarted so the flag and the address cannot drift apart. It should leave the listener alone, since the container registers itself through setListener and may not do so again. I still have to check that the container does not call reset between an error and its finish event, because that finish would then count as a success.

The approach also depends on the order of events: the start of a page has to come before its error, and the error before its finish. That is the order I expect from WebView, but it is worth confirming on the oldest and newest platform versions the app supports, because a start event arriving after the error would wipe the failure too early.

Tests should drive the callbacks directly and count the notifications. An error for http://example.com/a, then a start and a finish for the same address, must give one onPageFinished and one onPageLoaded. An error with a null address, or with http://example.com, followed by two finishes for http://example.com/ must give none. An error followed by reset and a finish must report the page, and a finish for an unrelated address after an error with a known address must still be reported. The comments describing the field and the one-time swallowing have to change as well, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Intercepts WebView navigation and page events for WebViewContainer. Http and https links go to
  * the WebViewCallback and are reloaded with loadUrlWithHeaders, while other schemes stay with the
- * WebView. Failures reach the PageListener, and the failing URL is kept so that the finish event
- * that follows it is not reported as a successful load.
+ * WebView. Failures reach the PageListener, and each one is remembered until the next page starts
+ * or the client is reset, so that finish events of the failed page are not reported as a
+ * successful load.
  */
 package com.daldario.zongzi.web
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -16,7 +18,9 @@
 import timber.log.Timber
 
 class ContainerWebViewClient(webView: WebView, private val callback: WebViewContainer.WebViewCallback) : WebViewClient() {
-    // URL of the last page that failed to load; its finish event is ignored
+    // True from a load error until the next page starts; finish events of the failed page are ignored
+    private var loadFailed = false
+    // URL of the page that failed to load, or null if the error did not name one
     private var failedUrl: String? = null
     private var listener: PageListener? = null
 
@@ -50,26 +54,55 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load begins, so an earlier failure must not swallow its finish event.
+        clearFailure()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         if (view == null || url == null)
             return
 
-        // After an error, WebView still reports the failed page as finished, and passing that on
-        // would hide the error view, so the event is swallowed once and the field is cleared.
-        if (url == failedUrl) {
-            failedUrl = null
-        } else {
+        // After an error, WebView still reports the failed page as finished, sometimes more than
+        // once, and passing that on would hide the error view. The failure is therefore kept here
+        // and only forgotten when the next page starts.
+        if (!isFailedPage(url)) {
             listener?.onPageFinished(url)
             callback.onPageLoaded(url)
         }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        loadFailed = true
         failedUrl = failingUrl
         listener?.onError(errorCode, description, failingUrl)
     }
 
     fun reset() {
+        clearFailure()
+    }
 
+    private fun clearFailure() {
+        loadFailed = false
+        failedUrl = null
+    }
+
+    private fun isFailedPage(url: String): Boolean {
+        if (!loadFailed)
+            return false
+
+        // Without a failing URL, any finish before the next start belongs to the failed load.
+        val failed = failedUrl ?: return true
+        return comparableUrl(url) == comparableUrl(failed)
+    }
+
+    // Drops the fragment and fills in an empty path, so "http://host" equals "http://host/#top"
+    private fun comparableUrl(url: String): String {
+        val withoutFragment = url.substringBefore('#')
+        val parsedUri = Uri.parse(withoutFragment)
+        if (parsedUri.isHierarchical && parsedUri.path.isNullOrEmpty())
+            return parsedUri.buildUpon().path("/").build().toString()
+
+        return withoutFragment
     }
 }
